A card's entries are grouped into tabs by their tabStatus, but the card model only says how many distinct tabs there are. Anyone rendering the tabs, or filling one tab, has to walk the entry list again and compare statuses by hand, and the order of the tabs is lost because the count is taken over an unordered set. The card should answer tab-level questions itself: which tab statuses it has, in the order they first appear, which entries belong to a given tab, how many, and all entries grouped by tab. The current tab count must stay the same.

SwCard holds the configuration of one unified to-do card on the digital board: its key, name, icons, backgrounds, sequence and a list of SwCardEntry items. Entries carry a tabStatus, and the only tab-aware code in the class today is getTabStatusSize, which returns 0 for an empty or null list and otherwise puts every entry's getTabStatus() into a HashSet and returns the set's size.

That number tells a caller that there are, say, two tabs, but nothing about what those tabs are. A caller that wants to draw the tab strip has to iterate getEntries() itself, collect statuses, and decide an order on its own. A caller that wants the entries of the currently selected tab has to filter again, and must remember that a status can be null. The knowledge of what a tab is already lives in this class, in getTabStatusSize, so the natural home for the other tab questions is here too rather than in each consumer.

The HashSet is also the reason order is lost. For entries with statuses "unconfirmed", "unsent", "unsent" the set holds two values in whatever order hashing gives, so even if getTabStatusSize exposed the set, the tabs would not come out in the order the entries were configured. Configuration order is what a maintainer would expect the tab strip to follow, since entries are appended with addEntry in the order they are meant to be shown.

I want four tab-level views. First, the distinct statuses as a List<String>, in first-appearance order. Second, the entries whose status equals a given one. Third, the count of such entries. Fourth, every entry grouped by status in one map, keyed in first-appearance order. All four are read-only with respect to the card: they build new collections and never hand out or modify the internal list.

For the distinct statuses I switch from HashSet to LinkedHashSet, which keeps insertion order and, like HashSet, accepts null. I then copy it into a new ArrayList so the caller gets a plain list it may index into. getTabStatusSize becomes getTabStatuses().size(). That keeps its contract exactly: a LinkedHashSet deduplicates by the same equals and hashCode as a HashSet, so for statuses A, A, B both give 2, a null status still counts as one value, and an empty or null entry list still gives 0 because getTabStatuses returns an empty list in that case. The existing expectations of 0 for a fresh card and 2 after adding entries "a" and "b" therefore still hold. Once getTabStatusSize no longer uses HashSet, that import has no user and goes away; LinkedHashSet, LinkedHashMap, Map and Objects come in.

I considered keeping getTabStatusSize with its own HashSet loop and adding getTabStatuses next to it. That would leave two loops that must agree on what counts as a distinct tab, and they could drift apart, for instance if someone later decides blank statuses should fold into null. Deriving the size from the ordered list keeps one definition.

For filtering by status I compare with Objects.equals(tabStatus, entry.getTabStatus()), so asking for null returns the entries with a null status, matching how the distinct list treats null as its own tab. A status that does not occur gives an empty list rather than null, which lets a caller iterate without a check. An empty or null entry list gives the same empty list. The count method simply returns the size of that filtered list; the entry lists on a card are short, so there is no reason to keep a second counting loop.

For grouping I use a LinkedHashMap with computeIfAbsent on the entry's status. LinkedHashMap, being a HashMap, allows a null key, and computeIfAbsent handles it, so entries without a status land in one group under null. The map's key order equals the order of getTabStatuses, and each group keeps the entries in the order they appear in the card. I return a new, mutable LinkedHashMap even when the card has no entries, instead of an immutable empty map, so the return type behaves the same in every case and a caller that adds to it does not get an exception only on empty cards.

An example: entries added as ("unconfirmed", ...), ("unsent", ...), ("unsent", " "). Today getTabStatusSize returns 2 and nothing else is available. With the new lines getTabStatusSize still returns 2, getTabStatuses returns ["unconfirmed", "unsent"], getEntriesByTabStatus("unsent") returns the second and third entries in that order, getEntryCountByTabStatus("unsent") returns 2, getEntryCountByTabStatus("closed") returns 0, and the grouped map has the key "unconfirmed" with one entry followed by "unsent" with two.

A second example: a fresh card with no entries. getTabStatusSize returns 0 as before; getTabStatuses and getEntriesByTabStatus return empty lists; the grouped map is empty. The entries field itself stays null, because none of these methods go through addEntry or assign the field, so the lazy creation in addEntry and its documented behaviour of replacing an empty list are untouched.

I do not add null-entry handling. The present loop calls entry.getTabStatus() on every element and would fail on a null element; the new methods behave the same way, which keeps them consistent with getTabStatusSize and outside the scope of this feature. Nothing about the getters and setters, the default backgrounds or serialization changes; the class gains no fields, so serialVersionUID and the serialized form stay as they are.

The field comment on entries gets one sentence saying that entries keep their insertion order and that the tab helpers follow it, and the comment over getTabStatusSize is rewritten to say the count equals the size of the ordered status list while keeping the A, A, B and null examples, which remain true. The new methods get comments in the same style as addEntry and getTabStatusSize, stating what they return for empty cards and for null statuses.

A test should pin down the order of getTabStatuses for statuses added as B, A, B (expect [B, A], which a HashSet could not guarantee), that a null status shows up once in the list and can be looked up with getEntriesByTabStatus(null), that an unknown status gives an empty list and a count of 0, that the grouped map iterates keys in first-appearance order with entries in insertion order, that the returned lists are copies so clearing one does not shrink getEntries(), and that getTabStatusSize still gives 0 and 2 in the existing cases.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.orm.util.CollectionUtils;
@@ -53,6 +56,7 @@
 	private String cardSelectedBg = "/images/pc/cardbackground/jdyxkqjb_card_Selected_308_153.png";
 	/**
 	 * 该卡片中，包含的待办项 数据
+	 * Entries keep the order they were added in; the tab helpers below follow that order.
 	 */
 	private List<SwCardEntry> entries;
 
@@ -128,6 +132,30 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Entries whose tabStatus equals the given one, in the order they were added. Passing null
+	 * selects the entries without a status. Returns a new, possibly empty list, never null.
+	 */
+	public List<SwCardEntry> getEntriesByTabStatus(String tabStatus) {
+		List<SwCardEntry> result = new ArrayList<>(8);
+		if (CollectionUtils.isEmpty(this.entries)) {
+			return result;
+		}
+		for (SwCardEntry entry : entries) {
+			if (Objects.equals(tabStatus, entry.getTabStatus())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of entries whose tabStatus equals the given one, 0 when there are none.
+	 */
+	public int getEntryCountByTabStatus(String tabStatus) {
+		return getEntriesByTabStatus(tabStatus).size();
+	}
+
 	public boolean isDefaultSelected() {
 		return defaultSelected;
 	}
@@ -148,18 +176,44 @@
 	}
 
 	/**
-	 * Number of distinct tabStatus values among the entries, 0 when there are none. Entries with
-	 * statuses A, A, B give 2; a null status counts as one value.
-	 */
-	public int getTabStatusSize() {
-		if (CollectionUtils.isEmpty(this.entries)) {
-			return 0;
-		}
-		Set<String> tab = new HashSet<>(8);
+	 * Distinct tabStatus values among the entries, in the order they first appear. Entries with
+	 * statuses B, A, B give [B, A]; a null status is kept as one value. Returns a new list, empty
+	 * when there are no entries.
+	 */
+	public List<String> getTabStatuses() {
+		if (CollectionUtils.isEmpty(this.entries)) {
+			return new ArrayList<>(0);
+		}
+		Set<String> tab = new LinkedHashSet<>(8);
 		for (SwCardEntry entry : entries) {
 			tab.add(entry.getTabStatus());
 		}
-		return tab.size();
+		return new ArrayList<>(tab);
+	}
+
+	/**
+	 * Number of distinct tabStatus values among the entries, 0 when there are none. Entries with
+	 * statuses A, A, B give 2; a null status counts as one value. Equals the size of
+	 * getTabStatuses().
+	 */
+	public int getTabStatusSize() {
+		return getTabStatuses().size();
+	}
+
+	/**
+	 * All entries grouped by tabStatus. Keys follow the order of getTabStatuses() and each group
+	 * keeps the order the entries were added in; entries without a status are grouped under null.
+	 * Returns a new map, empty when there are no entries.
+	 */
+	public Map<String, List<SwCardEntry>> getEntriesGroupByTabStatus() {
+		Map<String, List<SwCardEntry>> groups = new LinkedHashMap<>(8);
+		if (CollectionUtils.isEmpty(this.entries)) {
+			return groups;
+		}
+		for (SwCardEntry entry : entries) {
+			groups.computeIfAbsent(entry.getTabStatus(), k -> new ArrayList<>(4)).add(entry);
+		}
+		return groups;
 	}
 
 }
